Cancelling the deferred returned by submit has no effect on the download behind it. The fetch, unpacking, result callback and rename all run to the end, even when nobody waits for the result any more. That wastes bandwidth and storage work on a device.

Cancelling that deferred should withdraw the request. Other waiters for the same version must be unaffected. When the last one withdraws, the download should stop as early as it safely can, without running the callback or leaving its temporary unpacked files behind. A request cancelled before its turn should start nothing, and a new request for that version must still get a proper result.

submit creates a CompletableDeferred, attaches it to the request and hands the request to the buffer loop. The caller gets that same deferred back, and ResourceRequest passes it on with `return LuaProjectDownloader.submit(this)`. Any holder can therefore call cancel on it, which is the usual coroutine way of saying that the result is no longer wanted. Nothing in submit observes that cancellation, so the downloader never learns of it.

Take one request A for key K, cancelled while its downloader runs. At present `pendingRequests[K]` still holds A. The coroutine on `Dispatchers.IO` goes on through the downloader, `unzipFile`, the callback and the rename, and then `processNotice` calls `complete` on a deferred that is already cancelled, which does nothing. With the change, the cancellation empties the list for K and cancels the coroutine. If the downloader then returns normally, `ensureActive` throws before anything is unpacked.

I want cancellation of the existing deferred to be the signal, not a separate cancel function on the object. Callers already hold the deferred, and a second entry point would leave two ways to give up, one of which would still waste the download. It does mean that a caller who cancels today and quietly relies on the files arriving loses that side effect. That is exactly the difference being asked for.

The hook belongs in submit, as an `invokeOnCompletion` on the new deferred. Its cause is null when `processNotice` completes the deferred with a result, so the ordinary path does nothing extra. A non-null cause means that the caller cancelled or failed the deferred. The hook may run on whatever thread the caller uses, so it only launches work on `actionBufferScope` and leaves the maps to the buffer thread.

On the buffer thread, `releaseCancelled` removes every waiter whose deferred is cancelled. I test the state of the deferred instead of matching the request object, because the same request could be submitted again with a new deferred. In that case a late cleanup for the old deferred must not throw out the new one. With A and B both waiting for K, cancelling A leaves the list as B alone, so the download carries on and B gets its result.

Stopping the download needs a handle on the coroutine, and the present code drops the Job that `launch` returns. I keep it in a small `RunningDownload` holder per key, together with an `abandoned` flag. The flag is needed because a cancelled Job alone does not say who cancelled it: a downloader that throws a CancellationException of its own leaves the Job in the same state. Only a download that lost its last waiter should be treated as abandoned.

The harder question is a new request C for K that arrives while the abandoned download is still winding down. Clearing the key at once and starting C straight away looks simplest, but the old coroutine may still be inside `unzipFile`. For requests without forced refresh, both would then write to the same `_mlnpmtemp` path. So the emptied list stays in place until the old Job has really ended, and C is simply added to it by the existing branch in `processDownload`.

When the abandoned Job completes, `restartAbandoned` takes the list out and passes each remaining request to `processDownload`. The first of them starts a fresh download and the others queue behind it. If the list is still empty, the key is just cleared. The function first checks that `runningDownloads[hashKey]` is still the same holder, because the old download may have delivered a result after all. In that case `processNotice` has already served C and cleared both maps, and a newer download could be registered for K.

Failures need the same care. A cancelled coroutine can still end with an ordinary exception, for instance an I/O error raised by a downloader that is being torn down, and then the CoroutineExceptionHandler does run. Today's handler would send that error to every waiter for the key, so C would receive a failure that belongs to a download it never asked for. The handler therefore skips `processNotice` when `running.abandoned` is set, and C gets its own attempt. The call to `handleException` stays as it is, so the error is still passed there.

There is also a gap before the download starts. The request is sent from a `GlobalScope` coroutine, so a caller can cancel before `processDownload` has seen it, and the cleanup then finds no list to prune. A check at the top of `processDownload` covers this: if the deferred is already cancelled, the request is dropped. Between them, the two checks cover both orders, because the deferred is already in its cancelled state by the time its completion hook fires.

Cancelling a Job only helps where the code cooperates. If the downloader is blocking, it runs until it returns, so `download` has to look at the Job itself. The first check comes right after the downloader and before `unzipFile`, where nothing has been unpacked yet. I do not try to interrupt the unpacking, since `unzipFile` takes only a path and offers no way in from here.

A cancellation during unpacking depends on the kind of request. Without forced refresh the files sit under the `_mlnpmtemp` path, so they can be deleted and the download ends before the callback and the rename. With forced refresh they are unpacked straight into the final path. Deleting them would destroy the installed version, and stopping there would skip the callback for files that are already live, so a forced download that has reached this point runs on. The temporary path is also left alone when the first check fires, because this run has not written to it yet.

One small window remains: a cancellation that lands after the second check may let the rename go through. That leaves a complete version on disk, not a broken one, so I accept it. A late request for the same version could then be refused as already present, depending on whether the library's `emit` checks for cancellation, but that takes a cancel and a new submit within the time of the callback and a rename. The archive in `pendingFile` probably stays where the downloader put it, and who cleans that up still has to be checked.

Tests should use a downloader that waits on a gate. They should pin down that cancelling one of two waiters still gives the other its result, and that cancelling the only waiter leaves the callback uncalled and no `_mlnpmtemp` files behind. A third case cancels A, submits C for the same key before the gate opens, and expects C to receive a result from a second downloader call that starts only after the first has ended. A fourth lets the abandoned downloader throw an ordinary exception and checks that C does not receive that error.

@@ -6,12 +6,17 @@
  * that runs download on the IO dispatcher. processNotice then completes every waiting deferred on
  * the buffer thread and clears the key, with failures turned into error results along the same
  * path.
+ * A caller that cancels its deferred withdraws the request. When the last waiter for a key is
+ * gone, the download is cancelled; requests that arrive before it has ended are started afresh
+ * afterwards.
  */
 package com.talvetra.android.module.mlnpm
 
 import com.talvetra.android.module.mlnpm.util.unzipFile
+import java.io.File
 import java.util.concurrent.Executors
 import java.util.concurrent.ThreadFactory
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
@@ -20,9 +25,11 @@
 import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.InternalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.collect
@@ -37,6 +44,17 @@
 
     private val flowCache = mutableMapOf<String, Flow<ResourceResult>>()
     private val pendingRequests = mutableMapOf<String, MutableList<ResourceRequest>>()
+    private val runningDownloads = mutableMapOf<String, RunningDownload>()
+
+    /**
+     * The coroutine that downloads for a key. Only touched on the buffer thread.
+     */
+    private class RunningDownload {
+        lateinit var job: Job
+
+        // Set once every waiter has cancelled. The job may still need some time to end.
+        var abandoned = false
+    }
 
     /**
      * With RENDEZVOUS capacity, each send in submit suspends until the buffer loop takes the
@@ -80,9 +98,17 @@
             throw IllegalStateException(resourceRequest.identity + """ 已存在版本: ${resourceRequest.majorVersion}:${resourceRequest.subVersion}""")
         }
         val result = resourceRequest.downloader(resourceRequest)
+        // The downloader may not react to cancellation itself, so stop here before unpacking
+        coroutineContext.ensureActive()
         // Without forced refresh, unzip into a temporary path first and rename it afterwards
         result.filePath = result.combineFilePath(CombineType.FULL) + if (resourceRequest.isForceRefresh) "" else "_mlnpmtemp"
         result.pendingFile.unzipFile(result.filePath)
+        // Cancelled while unpacking: the temporary files can go. A forced refresh has already
+        // written to the real path, so it runs on to the end.
+        if (!resourceRequest.isForceRefresh && coroutineContext[Job]?.isActive == false) {
+            File(result.filePath).deleteRecursively()
+            coroutineContext.ensureActive()
+        }
         // For a normal download the callback runs before the rename, so it sees the temporary
         // path.
         resourceRequest.resultCallback?.invoke(result)
@@ -100,6 +126,10 @@
     }
 
     private fun processDownload(resourceRequest: ResourceRequest) {
+        // Cancelled before its turn came, so there is nobody to download for
+        if (resourceRequest.deferred?.isCancelled == true) {
+            return
+        }
         val hashKey = resourceRequest.versionKey()
         var stateFlow: Flow<ResourceResult>? = flowCache[hashKey]
         val pendingList = pendingRequests[hashKey]
@@ -107,29 +137,35 @@
         // flight. After processNotice drops the list, a new request for the key starts a fresh
         // download.
         if (stateFlow != null && pendingList != null) {
-            // A download for the same key is already running; wait for its result
+            // A download for the same key is already running; wait for its result. If that
+            // download is abandoned, restartAbandoned picks this request up when it has ended.
             pendingList.add(resourceRequest)
         } else {
             stateFlow = flow { download(resourceRequest) }
             flowCache[hashKey] = stateFlow
             pendingRequests[hashKey] = mutableListOf(resourceRequest)
+            val running = RunningDownload()
             // Failures are reported back on the buffer thread, so every waiter for the key gets a
-            // result carrying the error.
+            // result carrying the error. The failure of an abandoned download is not passed to
+            // requests that came later; they get a download of their own.
             val handler = CoroutineExceptionHandler { _, throwable ->
                 handleException(resourceRequest, throwable)
                 actionBufferScope.launch {
-                    val result = ResourceResult(resourceRequest)
-                    result.withError(throwable)
-                    processNotice(result)
+                    if (!running.abandoned) {
+                        val result = ResourceResult(resourceRequest)
+                        result.withError(throwable)
+                        processNotice(result)
+                    }
                 }
             }
             // Dispatchers.IO replaces the single-thread dispatcher, so the download and unzip run
             // off the buffer thread.
-            actionBufferScope.launch(Dispatchers.IO + handler) {
+            running.job = actionBufferScope.launch(Dispatchers.IO + handler) {
                 stateFlow.collect {
                     processNotice(it)
                 }
             }
+            runningDownloads[hashKey] = running
         }
     }
 
@@ -142,12 +178,60 @@
                 it.deferred?.complete(resourceResult)
             }
             pendingRequests.remove(hashKey)
-        }
-
-    }
-
+            runningDownloads.remove(hashKey)
+        }
+
+    }
+
+    /**
+     * Drops the cancelled waiters of the key and cancels its download once no waiter is left.
+     * Must run on the buffer thread.
+     */
+    private fun releaseCancelled(hashKey: String) {
+        val pendingList = pendingRequests[hashKey] ?: return
+        val running = runningDownloads[hashKey] ?: return
+        pendingList.removeAll { it.deferred?.isCancelled == true }
+        if (pendingList.isNotEmpty() || running.abandoned) {
+            return
+        }
+        running.abandoned = true
+        running.job.cancel()
+        // The empty pending list stays until the job has ended, so that two downloads never
+        // unpack to the same path at once.
+        running.job.invokeOnCompletion {
+            actionBufferScope.launch {
+                restartAbandoned(hashKey, running)
+            }
+        }
+    }
+
+    /**
+     * Clears the key of an abandoned download that has ended and starts over for the requests
+     * that arrived in the meantime. Must run on the buffer thread.
+     */
+    private fun restartAbandoned(hashKey: String, running: RunningDownload) {
+        // The download delivered a result after all, and the key may already be in use again
+        if (runningDownloads[hashKey] !== running) {
+            return
+        }
+        runningDownloads.remove(hashKey)
+        pendingRequests.remove(hashKey)?.forEach { processDownload(it) }
+    }
+
+    /**
+     * Cancelling the returned deferred withdraws the request. The download itself is cancelled
+     * when no other request waits for the same version.
+     */
     fun submit(resourceRequest: ResourceRequest): CompletableDeferred<ResourceResult> {
         val downloadDeferred = CompletableDeferred<ResourceResult>()
+        downloadDeferred.invokeOnCompletion { cause ->
+            // The cause is null when processNotice has delivered a result
+            if (cause != null) {
+                actionBufferScope.launch {
+                    releaseCancelled(resourceRequest.versionKey())
+                }
+            }
+        }
         GlobalScope.launch {
             // The deferred is attached before sending, so processNotice can complete it once the
             // request is in a pending list.
